On the invite code screen, tapping OK sends the typed code, but the input and the button stay active until the answer comes back. Impatient users can send the same code several times or type over the one in flight. While a sent code awaits its answer on this screen, the input and OK should be locked, and refreshing the invite info must not unlock them early. They should open again, with the typed text kept, when the code is refused or when no answer comes within a reasonable time. A redeemed code stays locked as today.

The OK branch of onViewClicked reads etCode, checks that the text is not empty and calls requestInviteCode. Nothing on the screen changes at that point. The comment beside it says the answer arrives later through onVideoGameMgrEvent, so there is a gap between the tap and the answer in which both the input and the button behave as if nothing had been sent.

That gap causes two problems. A second tap on OK passes the same length check and calls requestInviteCode again, although a user's code is meant to be entered once. The input can also be edited meanwhile, and since a redeemed code fills the field, whatever the user has typed by then is replaced when the answer is good. Whether the manager drops repeated requests itself I would still have to check, but the screen should not depend on that.

Take the input "AB12" with two quick taps. Under the present lines cv is "AB12" both times, its length is 4, and requestInviteCode("AB12") runs twice. With the new lines the first tap sets waitingForAnswer and disables both views before the request goes out. A second tap is normally not delivered at all by a disabled button, and if one slips through, the condition on waitingForAnswer stops it, so there is one request.

Simply disabling btnOk in the click branch is not enough. The else branch of refreshInviteCode enables both views whenever there is invite info without a redeemed code, and that method runs on every resume and on every event of type 120. A short trip to another app, or an unrelated update, would unlock the entry in the middle of the wait. The state therefore has to live in a field that refreshInviteCode respects, which is why that branch now enables the views only when waitingForAnswer is false.

The other half is opening the entry again. Today type 121 does something only when its result is 0; any other result is ignored. That is harmless while nothing is locked, but with a lock in place a refused code would leave the user stuck. It is the only branch that reads a result, so it is most probably the answer to a sent code. I let it end the wait for every result, and I keep the existing refresh for 0.

Suppose "AB12" is refused and type 121 arrives with result 5. Under the present lines nothing happens and the views are still enabled, as they were all along. With the new lines endWaiting clears the field, enables both views and refreshes; with no redeemed code held, the entry stays open and "AB12" is still in the input, ready to be corrected. If the result is 0 and the manager already holds the redeemed code, the refresh fills and locks the views, just as it does now.

endWaiting enables the views itself instead of leaving everything to refreshInviteCode, because that method does nothing when the invite info is null. A code can be sent in that state, since the OK branch looks only at the typed text. Without the explicit enabling, a refusal would then leave both views disabled. The refresh that follows restores the lock if a redeemed code has turned up meanwhile, for example through an event of type 120.

I cannot assume that an answer always comes. A lost connection may well produce no event at all, and that needs checking in the manager. So beginWaiting also posts a delayed runnable that ends the wait after 15000 milliseconds. The alternative of clearing the lock on resume would force the user to leave the screen to get out of it, and would unlock too early after a brief interruption. The price of a time limit is that a very late answer could end the wait of a second code sent after it. The worst effect is an entry that opens a little early, which is no worse than today.

The order inside the click branch matters. The handler is subscribed with ThreadMode.MAIN, and the event bus delivers directly when the poster is already on the main thread. If the manager refused a code on the spot, the event could be handled before requestInviteCode returns. Locking after the call would then start a wait whose answer had already passed. So beginWaiting comes first and the request second.

The delayed runnable holds on to the activity, so it must not outlive the screen. onDestroy removes it from btnOk before calling super, because the view fields might be cleared further up. endWaiting removes it as well; otherwise a leftover from the first code could cut short the wait of a second one. The field lives only as long as this activity instance, so a recreated screen starts open again, and I accept that.

Nothing changes for callers. Navigator starts the screen without arguments, and the view binding keeps forwarding taps to onViewClicked, whose signature is untouched. The text passed to requestInviteCode is still exactly what was typed; trimming it would be a separate question. The comments describing when the entry unlocks and what type 121 does need to follow the new behaviour.

A test should pin down that two taps with "AB12" lead to one request, and that a resume or an event of type 120 during the wait leaves both views disabled while no redeemed code exists. It should check that type 121 with a result other than 0 opens them with the text kept, also when the invite info is null. Finally it should advance the main looper past the limit without any answer and expect an open entry, and repeat that with a redeemed code present and expect a locked one.

@@ -49,6 +49,20 @@
     ImageView ivShare;
     TextView titleText;
 
+    // How long the code entry stays locked when no answer to a sent code arrives.
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    // True from the moment a code goes to the manager until its answer arrives or the wait runs
+    // out. While it is set, refreshInviteCode must not unlock the entry.
+    private boolean waitingForAnswer;
+
+    private final Runnable answerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -69,14 +83,21 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so the shown code and the lock state match whatever the manager
-        // holds now.
+        // holds now. A code that still waits for its answer keeps the entry locked.
         refreshInviteCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the view fields are certainly still bound.
+        btnOk.removeCallbacks(answerWaitOver);
+        super.onDestroy();
     }
 
     /**
      * With no invite info nothing changes and the views keep their current state. A non-empty
-     * redeemed code fills and locks both the input and the OK button, while an empty or null one
-     * unlocks them, so a code of "" keeps entry open.
+     * redeemed code fills and locks both the input and the OK button. An empty or null one unlocks
+     * them, so a code of "" keeps entry open, unless a sent code still waits for its answer.
      */
     private void refreshInviteCode() {
         InviteMessages.InviteInfo inviteInfo = VideoGameManager.getSingleton().getInviteInfo();
@@ -88,10 +109,37 @@
                 etCode.setEnabled(false);
                 btnOk.setEnabled(false);
             } else {
-                etCode.setEnabled(true);
-                btnOk.setEnabled(true);
+                etCode.setEnabled(!waitingForAnswer);
+                btnOk.setEnabled(!waitingForAnswer);
             }
         }
+    }
+
+    /**
+     * Locks the input and the OK button until endWaiting runs. Called before the code is handed
+     * over, because an answer posted on the main thread can come back inside that very call.
+     */
+    private void beginWaiting() {
+        waitingForAnswer = true;
+        etCode.setEnabled(false);
+        btnOk.setEnabled(false);
+        btnOk.postDelayed(answerWaitOver, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Opens the entry again with the typed text kept, so a refused code can be corrected. The
+     * refresh afterwards locks it once more if the manager holds a redeemed code by now. Without a
+     * wait under way this does nothing.
+     */
+    private void endWaiting() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
+        btnOk.removeCallbacks(answerWaitOver);
+        etCode.setEnabled(true);
+        btnOk.setEnabled(true);
+        refreshInviteCode();
     }
 
     @Override
@@ -125,10 +173,12 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Blank input is ignored. Non-empty text goes to the manager, and its answer
-                // arrives later through onVideoGameMgrEvent.
+                // Empty input is ignored, and so is a tap while an earlier code waits for its
+                // answer. Other text goes to the manager, and its answer arrives later through
+                // onVideoGameMgrEvent, which opens the entry again.
                 String cv = etCode.getText().toString();
-                if ((cv != null) && (cv.length() > 0)) {
+                if (!waitingForAnswer && (cv != null) && (cv.length() > 0)) {
+                    beginWaiting();
                     VideoGameManager.getSingleton().requestInviteCode(cv);
                 }
                 break;
@@ -141,8 +191,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(VideoGameManager.GameMessageEvent event) {
         Logger.logSimple("onVideoGameMgrEvent");
-        // Runs on the main thread. Negative types are dropped, type 120 always refreshes, and type
-        // 121 refreshes only when its result is 0.
+        // Runs on the main thread. Negative types are dropped and type 120 always refreshes. Type
+        // 121 ends the wait for an answer whatever its result, and refreshes in any case when that
+        // result is 0.
         if (event == null || event.getType() < 0) {
             return;
         }
@@ -151,6 +202,8 @@
                 refreshInviteCode();
                 break;
             case 121:
+                // A refused code has to open the entry too, or the user could not correct it.
+                endWaiting();
                 if (event.getResult() == 0) {
                     refreshInviteCode();
                 }
